When someone backs out of the unlock-gesture setup or the safety-question screen during first launch, the splash screen closes and the app vanishes without a word. A user who presses back by mistake has to relaunch and start that step again, and nothing tells them why the app closed. Leaving either setup step unfinished should instead bring up a non-cancellable prompt that explains the step is needed. The prompt should let the user resume that same step or exit deliberately. Completed setups should still route exactly as they do today.

Today the splash flow ends in gotoMain, which hides the loading view and picks one of three routes from MMKV storage. No stored unlock password opens gesture setup through SetUnlockGestureActivity.startForResult with the stored enhanced flag. A password with no safety answer opens SafeActivity with StartActReqCode.SAFE_CODE. Both present opens MainActivity and finishes. The splash activity stays alive so onActivityResult can pick up where gotoMain left off.

onActivityResult only continues the flow on success. For SET_UNLOCK_GESTURE with RESULT_OK it repeats the safe_answer check and either opens SafeActivity or opens MainActivity and finishes. Every other result code calls finish(). For SAFE_CODE it starts MainActivity on RESULT_OK and calls finish() in every case. So whenever a setup screen returns without RESULT_OK, which is probably what a back press in those screens produces, the splash screen finishes. Nothing else is on the back stack at that point, so the app simply disappears.

That is the gap. The protocol dialog in the same file already handles a refusal with care. Declining it does not exit straight away: a second non-cancellable CommonDialog titled "温馨提示" explains the situation and offers "退出应用" or a way back. The setup steps get no such treatment, even though they block entry to the app just as firmly. I want the same pattern here. Leaving a setup screen without completing it opens a non-cancellable CommonDialog. Its left button, "退出应用", calls finish(). Its right button, "继续设置", reopens the step the user just left.

Before adding the dialog I deal with the duplication, because the dialog needs to restart each step too. The safe_answer check and the "start MainActivity then finish" pair are written out in both gotoMain and onActivityResult. The gesture launch with its MMKVUtil.<Boolean>decode("use_enhance_pwd", false) argument lives only in gotoMain, but the resume button needs it as well. I pull these into small private helpers: startGestureSetup, startSafeQuestion, continueAfterUnlockPwd for the "password exists, check the answer" decision, and openMainAndFinish. gotoMain becomes a single check on unlock_pwd that calls either startGestureSetup or continueAfterUnlockPwd. The order of checks and the hideLoadingView call at the top do not change.

I considered a fully unified router that re-reads both keys after every result and picks the next step from storage alone. The code hints at this, since gotoMain already works that way. But it would change the SAFE_CODE success path. Today a RESULT_OK from SafeActivity opens MainActivity without looking at storage again. A router would reopen SafeActivity if that screen reported success without writing safe_answer under that exact key, and I cannot be sure it always does. So the SAFE_CODE success path stays a direct openMainAndFinish. The gesture success path calls continueAfterUnlockPwd, which is exactly the check it made before.

The dialog method takes the request code and turns it into a boolean, gestureStep, compared against StartActReqCode.SET_UNLOCK_GESTURE. That boolean picks both the message and the step the resume button restarts. The gesture message says the unlock gesture must be set before the app can be used. The safety message says the question helps recover a forgotten unlock password. Both end by asking whether to continue. The dialog is marked setCancellable(false), like the other three dialogs in the file, so a back press or an outside tap cannot dismiss it and leave the user on a bare splash screen with no way forward.

The resume path calls the same helpers as the first launch. startGestureSetup reads use_enhance_pwd fresh each time, so a flag the gesture screen might have stored before the user backed out is respected. startSafeQuestion passes StartActReqCode.SAFE_CODE, so the result of a resumed step lands in the same onActivityResult branch. Backing out a second time shows the dialog again. The user can loop through resume as often as they like, just as with the protocol dialog, until they finish the step or pick exit.

First example: a fresh install with nothing stored. gotoMain opens gesture setup and the user presses back. The result is not RESULT_OK. Under the present lines that reaches the else branch and finish(), so the app closes. Under the new lines it reaches showSetupInterruptedDialog with SET_UNLOCK_GESTURE. The gesture message appears. "继续设置" reopens SetUnlockGestureActivity with the enhanced flag read as false because nothing is stored, and "退出应用" finishes as before.

Second example: unlock_pwd is stored but safe_answer is empty, for instance because an earlier run ended during the safety step. gotoMain goes through continueAfterUnlockPwd and opens SafeActivity. If the user backs out, the present code skips MainActivity.start but still calls finish(), so the app closes. The new code shows the safety-step message instead. Resuming opens SafeActivity again, and exiting finishes. On the next launch the stored data is the same either way, so the user lands back in the safety step just as they would today.

Four comments must change. The comment inside onActivityResult says any other result code "ends the splash screen", and the SAFE_CODE comment says the screen "finishes either way". Both would become false, so I rewrite them to say that an unfinished step brings up the interrupted dialog. The gotoMain comment loses the clause about the enhanced flag, because that detail moves to the Javadoc of startGestureSetup. The header comment gets one sentence about the resume-or-exit prompt, since it describes the routing chain that now includes it.

Nothing outside the class depends on these members. The only outside use of the activity is an instanceof SplashActivity check in the app's lifecycle callbacks, and it is unaffected. The overridden methods keep their signatures, and every new member is private. The MMKV keys "unlock_pwd", "safe_answer" and "use_enhance_pwd" are read exactly as before, and nothing new is written, so stored data from earlier versions still routes the same way. No new imports are needed. CommonDialog, Callback, StartActReqCode, SafeActivity, SetUnlockGestureActivity and MainActivity are already used here in the same form.

One edge case is that the dialog can appear while the activity is being recreated. onActivityResult is delivered after recreation, so the dialog would show on the new instance, which is fine. A cancelled result for a request code other than these two still falls through untouched, as before. The gesture-success case with a stored answer still goes to MainActivity and finishes. The only visible difference in behaviour is the non-OK results of the two setup screens.

Tests should pin the result mapping. A SET_UNLOCK_GESTURE result of RESULT_OK must open SafeActivity when safe_answer is empty and MainActivity when it is set. A SAFE_CODE result of RESULT_OK must open MainActivity and finish without checking storage. A non-OK result for either code must leave the activity alive and show the dialog rather than finishing. For the dialog itself, the left button must finish and the right button must start the matching screen: gesture setup for SET_UNLOCK_GESTURE and SafeActivity with SAFE_CODE for the other. A final test should check that the first-launch routing in gotoMain still produces the same three outcomes for the three storage states.

@@ -4,7 +4,8 @@
  * once startup finishes. gotoMain sends the user through unlock setup and then the safety
  * question, and onActivityResult continues that chain. MainActivity opens straight away only when
  * both a stored unlock password and a safety answer exist. The splash screen stays alive while the
- * setup screens run so it can receive their results.
+ * setup screens run so it can receive their results. Leaving either setup screen without
+ * completing it brings up a prompt that resumes that step or exits the app.
  */
 package com.pelvirel.yyyss.activities;
 
@@ -90,16 +91,44 @@
     protected void gotoMain() {
         hideLoadingView();
         // The checks run in order. An empty or missing stored unlock password sends the user to
-        // gesture setup first, passing the stored enhanced flag (false if absent). Only when a
-        // password exists is the safety answer checked.
+        // gesture setup first. Only when a password exists is the safety answer checked.
         if (TextUtils.isEmpty(MMKVUtil.decode("unlock_pwd", String.class))) {
-            SetUnlockGestureActivity.startForResult(this, MMKVUtil.<Boolean>decode("use_enhance_pwd", false));
-        } else if (TextUtils.isEmpty(MMKVUtil.decode("safe_answer", String.class))) {
-            SafeActivity.start(this, StartActReqCode.SAFE_CODE);
+            startGestureSetup();
         } else {
-            MainActivity.start(this);
-            finish();
-        }
+            continueAfterUnlockPwd();
+        }
+    }
+
+    /**
+     * Opens gesture setup, passing the stored enhanced flag (false if absent). The result arrives
+     * in onActivityResult under SET_UNLOCK_GESTURE.
+     */
+    private void startGestureSetup() {
+        SetUnlockGestureActivity.startForResult(this, MMKVUtil.<Boolean>decode("use_enhance_pwd", false));
+    }
+
+    /**
+     * Opens the safety question. The result arrives in onActivityResult under SAFE_CODE.
+     */
+    private void startSafeQuestion() {
+        SafeActivity.start(this, StartActReqCode.SAFE_CODE);
+    }
+
+    /**
+     * Runs once an unlock password exists: asks the safety question if no answer is stored,
+     * otherwise opens MainActivity and ends the splash screen.
+     */
+    private void continueAfterUnlockPwd() {
+        if (TextUtils.isEmpty(MMKVUtil.decode("safe_answer", String.class))) {
+            startSafeQuestion();
+        } else {
+            openMainAndFinish();
+        }
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -132,29 +161,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Continues the chain from gotoMain. A successful gesture setup still routes through the
-        // safety question if no answer is stored, while any other result code ends the splash
-        // screen.
+        // safety question if no answer is stored, while any other result code asks the user
+        // whether to resume gesture setup or exit.
         if (requestCode == StartActReqCode.SET_UNLOCK_GESTURE) {
             if (resultCode == RESULT_OK) {
-                if (TextUtils.isEmpty(MMKVUtil.decode("safe_answer", String.class))) {
-                    SafeActivity.start(this, StartActReqCode.SAFE_CODE);
-                } else {
-                    MainActivity.start(this);
-                    finish();
-                }
+                continueAfterUnlockPwd();
             } else {
-                finish();
+                showSetupInterruptedDialog(requestCode);
             }
         } else if (requestCode == StartActReqCode.SAFE_CODE) {
-            // After the safety question, MainActivity opens only on RESULT_OK, but the splash
-            // screen finishes either way.
+            // After the safety question, RESULT_OK opens MainActivity and ends the splash screen.
+            // Any other result asks the user whether to resume the safety question or exit.
             if(resultCode == RESULT_OK){
-                MainActivity.start(this);
+                openMainAndFinish();
+            } else {
+                showSetupInterruptedDialog(requestCode);
             }
-            finish();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shown when the user leaves a setup screen without completing it. Like the protocol decline
+     * dialog it cannot be cancelled: the left button exits the app and the right one reopens the
+     * step that was left, so the user loops until the step is done or they choose to exit.
+     */
+    private void showSetupInterruptedDialog(final int requestCode) {
+        final boolean gestureStep = requestCode == StartActReqCode.SET_UNLOCK_GESTURE;
+        CommonDialog.make(this)
+                .setCancellable(false)
+                .setTitle("温馨提示")
+                .setContent(gestureStep
+                        ? "您尚未完成解锁手势的设置，设置完成后才能使用本软件。是否继续设置？"
+                        : "您尚未完成安全问题的设置，安全问题可在您忘记解锁密码时帮助您找回。是否继续设置？")
+                .setBtnText("退出应用", "继续设置")
+                .setCallback(new Callback() {
+                    @Override
+                    public void onLeftBtnClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightBtnClick() {
+                        if (gestureStep) {
+                            startGestureSetup();
+                        } else {
+                            startSafeQuestion();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
